The altitude coloring a user picks for a track is forgotten when the screen is recreated, for example on rotation: the track comes back plain and must be switched again. The chosen track layer should survive recreation, while tracks whose layer was never changed still open plain.

When a load succeeds and the track is not null, onLoadFinished posts a TrackMapInitRunnable, and that runnable always finishes with drawTrack, the plain drawing. The layer picked in the dialog is acted on in onItemClick, where position 1 stands for altitude and anything else for plain, but nothing there writes the choice down. So after the fragment is rebuilt and the loader delivers its result again, the only drawing that happens is the plain one, whatever the user picked before.

I want to record the choice at the moment of the tap, in the fragment's arguments bundle. The platform keeps that bundle with the fragment's state, so it outlives rotation and also a process restart. The alternative is to read the map fragment's drawing flags while state is being saved, but those describe what is drawn right now: if the screen turns again before the reload has drawn anything, they would probably report no altitude display and the choice would be lost. A stored choice does not depend on that timing.

TrackMapInitRunnable still has to run first, because it also moves the camera to the track. I therefore leave it alone and post a second runnable behind it, which draws by altitude only when the stored choice says so. Messages posted to the same view run in order, so altitude is drawn last. The second runnable repeats the checks that TrackMapInitRunnable makes, a non-null map and a non-empty list of points, so a track without points does not reach the altitude drawing. The price is one brief plain drawing before the colored one, which I accept in return for not changing a class outside this one.

Take a user who taps position 1 and rotates. Today the reload ends with drawTrack; with the change the bundle holds true and the reload ends with drawTrackByAltitude. A tap on position 0 stores false, so switching back to plain is remembered too, and a fragment whose dialog was never used falls back to false and stays plain. A test should pin down those three cases, plus two recreations in a row after a single tap on position 1. The satellite or normal map type is a separate setting that I leave as it is.

@@ -197,6 +197,21 @@
 			{
 				// We need to finish map creation before drawing the track
 				getView().post(new TrackMapInitRunnable(this));	//call run after GUI updates
+				
+				// TrackMapInitRunnable always draws the plain track, so a remembered altitude
+				// choice is applied right after it.
+				if(getArguments().getBoolean("altitudeLayer", false))
+				{
+					getView().post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(mapFragment.getMap() != null && track.points != null && !track.points.isEmpty())
+								mapFragment.drawTrackByAltitude(rootLayout, track.points, true);
+						}
+					});
+				}
 			}
 		}
 		
@@ -264,6 +279,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+					// The arguments are kept with the fragment's state, so onLoadFinished finds the
+					// choice again after recreation.
+					getArguments().putBoolean("altitudeLayer", position == 1);
+					
 					// Redraws from track.points, so it relies on the track having been loaded; any
 					// position other than 1 draws the plain track.
 					if(position == 1)
